When the extra DNS lookup for a domain throws, the listener never gets a result, so a brief network drop loses the recovery. Please try a throwing extra lookup up to two more times, one second apart, without blocking the lookup queue between tries.

ExtraLookupTask makes a single attempt. In runExtraDetect, callable.call() either returns a queue, which goes to onExtraDetect, or throws, and then the exception leaves the method before the listener is reached. The only value runExtraDetect returns is -1, which tells the OkHttp task queue not to run the task again. A lookup that fails because the network is down for a moment is therefore abandoned, although this task exists to deliver a late answer.

OkHttp's Task contract already offers what I need: a non-negative return value is the delay in nanoseconds before the same task runs again. I return that delay instead of sleeping inside the task, because sleeping would occupy the queue while other domains wait. The alternative of scheduling a new ExtraLookupTask on each failure would need access to the queue and a way to pass the remaining count along. A counter in the task instance is simpler, since the queue reruns that same instance.

Only callable.call() belongs inside the new try. If onExtraDetect throws, repeating the DNS query would not help and would call the listener twice, so that exception still leaves the method as it does now. An empty queue that is returned normally also still goes straight to the listener, and without a listener there is still no lookup. Once the retries are used up, I rethrow the lookup's exception, so the last failure takes the existing path. One cost is that a newer task for the same domain is probably dropped while a retry is pending, which is why I keep the delay at one second.

Take a callable that throws UnknownHostException once and then returns one host. Today the listener is never called. With the change, the first run returns 1_000_000_000 and the second run delivers the host. A callable that always throws is called once today and three times afterwards, still without a callback. Tests should pin down both cases, and also that a throwing listener is called only once.

@@ -26,6 +26,10 @@
     companion object {
         const val TAG = "DnsScheduler"
         private const val EXECUTE_TIMEOUT = 500L
+
+        // Further attempts after an extra lookup throws, and the pause before each of them.
+        private const val EXTRA_LOOKUP_RETRIES = 2
+        private const val EXTRA_LOOKUP_RETRY_DELAY_NANOS = 1_000_000_000L
     }
 
     // 单独线程池用于调度 DNS-Lookup
@@ -86,11 +90,24 @@
         private val extraListener: DnsProvider.ExtraDetectListener?
     ) : Task("Dns Scheduler Extra Look Up") {
 
+        private var retriesLeft = EXTRA_LOOKUP_RETRIES
+
+        /**
+         * @return delay in nanoseconds until the next attempt, or -1 when the task is done
+         */
         private fun runExtraDetect(): Long {
             LogUtil.i(name, "ExtraLookupTask -> extraDetect for domain=[$domain]")
             // Without a listener no lookup is made, since there is nothing to hand the result to.
             extraListener?.let {
-                val callableQueue = callable.call()
+                // Only the lookup is retried; a failing listener must not be called twice.
+                val callableQueue = try {
+                    callable.call()
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0) throw e
+                    retriesLeft--
+                    LogUtil.i(name, "extra lookup failed due to $e, domain=[$domain], retry later")
+                    return EXTRA_LOOKUP_RETRY_DELAY_NANOS
+                }
                 it.onExtraDetect(domain, callableQueue)
             }
             return -1
